The treasure structure's spawn settings are scattered through the generator as bare literals. The 300-in-a-million chance, the single copy per roll, the 24-block lift above the surface, the template id and the two biome keys each sit in a different spot. Tuning how often, how many, how high or where it appears means hunting through the feature body and biome loop. Sometimes it also means rewriting logic, because the copy count cannot be raised at all. Make these settings adjustable from one place. The current defaults must keep today's behaviour exactly.

Today the feature rolls random.nextInt(1000000) + 1 and places only when the result is at most 300. It then runs a loop whose count is random.nextInt(1) + 1, which is always 1. For each pass it picks a column and reads the OCEAN_FLOOR_WG heightmap. It subtracts one and loads the template by a ResourceLocation built inline from "universomod" and "suntesoro6". It stamps that template at j + 24. Separately, the biome loop compares every registered biome's key against two ResourceLocations built inline, each with its own if, and skips the rest.

Nothing here is wrong for the current numbers. The trouble is that every knob a maintainer would want to turn is a literal buried inside logic. The chance is split across two numbers in one expression. The copy count cannot be changed without replacing the nextInt(1) + 1 idiom, because there is no upper bound to edit, only a bound of 1 that happens to give one copy. Adding a third biome means adding a third if and flag assignment. The height lift is a bare 24 inside a BlockPos constructor. The comments next to these lines have to spell out what the literals mean, which shows they are not self-describing.

I want a small block of named static final settings at the top of the class. TEMPLATE holds the template id. BIOMES holds the allowed biome keys. SPAWN_CHANCE and CHANCE_RANGE hold the roll. MIN_COUNT and MAX_COUNT give an inclusive copy range. HEIGHT_OFFSET holds the lift. The generator then reads these instead of literals. Each setting gets a short comment saying what it controls, so the next person edits one obvious place.

I considered a Forge config file instead of constants. That would make the values editable by players, but it brings a config spec, registration with the mod loading context, and a stored file format that saved setups would start to depend on. It is a much larger change, and it would have to be repeated for every sibling structure element. Constants in the class keep the change local to this file's own job of placing this one template, and they still give a single place to edit.

The count needs a real formula rather than a renamed literal. I use random.nextInt(MAX_COUNT - MIN_COUNT + 1) + MIN_COUNT. With MIN_COUNT and MAX_COUNT both 1 this is nextInt(1) + 1, the exact expression there today. So it consumes the same random draw and always yields 1, and the sequence of later draws for x, z, rotation and mirror is unchanged. With MIN_COUNT 1 and MAX_COUNT 3 it becomes nextInt(3) + 1, so one to three copies. The edge case is MAX_COUNT below MIN_COUNT. The bound then drops to zero or below and nextInt throws, so the comment on the constants states that MAX_COUNT must be at least MIN_COUNT.

The roll becomes random.nextInt(CHANCE_RANGE) + 1 <= SPAWN_CHANCE. Keeping the same shape rather than rewriting it as nextInt(CHANCE_RANGE) < SPAWN_CHANCE matters even though the two are mathematically equal. It keeps the code recognisably the same as before, and the comment can keep describing the roll as covering 1 to CHANCE_RANGE. With the defaults this is still 300 out of 1000000, which is 0.03%. Setting SPAWN_CHANCE to CHANCE_RANGE would make every roll pass. Setting it to 0 disables placement without touching the biome registration, and the feature then returns true on every call that passes the dimension check, just as it does today when the roll fails.

For height, the y becomes j + HEIGHT_OFFSET. The existing comment's example must stay correct. A heightmap value of 70 gives j = 69, and with HEIGHT_OFFSET at 24 the template sits at y = 93, 23 blocks above the heightmap value. That is the same as now. If someone sets HEIGHT_OFFSET to 1, the same column puts the template at y = 70, flush with the surface. I reword the comment to describe the offset by name and keep the worked numbers for the default.

For the biomes, BIOMES is an Arrays.asList of the two ResourceLocations, and the loop skips a biome when BIOMES does not contain its key. ResourceLocation equality is what the two equals calls use today, and List.contains uses equals, so the same two biomes match and every other biome is skipped as before. The flag variable and the pair of ifs go away. The loop still registers the one shared feature instance with the SURFACE_STRUCTURES stage for each match. The list needs java.util.Arrays and java.util.List imports next to the existing java.util.Random.

TEMPLATE replaces the inline ResourceLocation in the template lookup. Building it once in a static field is harmless, since it is a plain value object, and the null check on the loaded template stays as it is. I deliberately leave the dimension constant and the rotation and mirror draws alone. The dimension check refers to a vanilla DimensionType field that I would rather not pull into static initialisation. The orientation draws are a separate question from spawn frequency, height and location, and changing them would alter the random sequence.

Several comments become false or stale and need mending. One says nextInt(1) is always 0 so the loop runs once; it becomes a description of the MIN_COUNT to MAX_COUNT range that notes the default still runs exactly once. The roll comment names SPAWN_CHANCE and CHANCE_RANGE with their default meaning. The height comment refers to HEIGHT_OFFSET. The biome comment says membership in BIOMES decides. The file's header still speaks of a 300-in-a-million roll and two biomes, and that remains true of the defaults.

A test should pin down that, for a fixed seed, the defaults produce the same placement decisions and positions as the literal version. A world-gen smoke test in one of the corruption biomes would cover that. MIN_COUNT 1 with MAX_COUNT 3 should yield between one and three stamps per passing roll. A biome outside BIOMES should never receive the feature.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.universomod.world.structure;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.universomod.UniversomodModElements;
@@ -33,6 +35,33 @@
 
 @UniversomodModElements.ModElement.Tag
 public class SunTesoro6Structure extends UniversomodModElements.ModElement {
+	/**
+	 * Id of the template that gets stamped into the world.
+	 */
+	private static final ResourceLocation TEMPLATE = new ResourceLocation("universomod", "suntesoro6");
+	/**
+	 * Biomes the feature is registered with. Any biome whose key is not listed is
+	 * skipped.
+	 */
+	private static final List<ResourceLocation> BIOMES = Arrays.asList(new ResourceLocation("universomod:suncorruptionbiome"),
+			new ResourceLocation("universomod:suncorruptionextremehills"));
+	/**
+	 * Chance per feature call, as SPAWN_CHANCE out of CHANCE_RANGE.
+	 */
+	private static final int SPAWN_CHANCE = 300;
+	private static final int CHANCE_RANGE = 1000000;
+	/**
+	 * Inclusive range of copies attempted when the roll passes. MAX_COUNT must be
+	 * at least MIN_COUNT.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 1;
+	/**
+	 * Blocks added to the surface height (heightmap value minus one) to get the
+	 * template's y.
+	 */
+	private static final int HEIGHT_OFFSET = 24;
+
 	public SunTesoro6Structure(UniversomodModElements instance) {
 		super(instance, 211);
 	}
@@ -53,21 +82,24 @@
 				}
 				if (!dimensionCriteria)
 					return false;
-				// The roll covers 1 to 1000000 and passes for values up to 300, which is 0.03%.
-				if (random.nextInt(1000000) + 1 <= 300) {
-					// nextInt(1) is always 0, so the loop body runs exactly once.
-					int count = random.nextInt(1) + 1;
+				// The roll covers 1 to CHANCE_RANGE and passes for values up to SPAWN_CHANCE;
+				// the defaults give 300 in 1000000, which is 0.03%.
+				if (random.nextInt(CHANCE_RANGE) + 1 <= SPAWN_CHANCE) {
+					// The loop body runs MIN_COUNT to MAX_COUNT times; with both at 1 the draw is
+					// nextInt(1), always 0, so it runs exactly once.
+					int count = random.nextInt(MAX_COUNT - MIN_COUNT + 1) + MIN_COUNT;
 					for (int a = 0; a < count; a++) {
 						// Each offset is 8 to 23, so ci = 0 gives x in 8 to 23; z is picked the
 						// same way from ck.
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// A heightmap value of 70 gives j = 69, and the template then sits at y =
-						// 93, 23 blocks higher.
+						// A heightmap value of 70 gives j = 69, and the template then sits
+						// HEIGHT_OFFSET above that; the default of 24 puts it at y = 93, 23 blocks
+						// higher than the heightmap value.
 						j -= 1;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("universomod", "suntesoro6"));
+								.func_200220_a(TEMPLATE);
 						// Without the template the call returns false and nothing is placed.
 						if (template == null)
 							return false;
@@ -75,7 +107,7 @@
 						// nextInt(2) only the first two Mirror constants.
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(i, j + 24, k);
+						BlockPos spawnTo = new BlockPos(i, j + HEIGHT_OFFSET, k);
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_186218_a(null).func_186222_a(false));
@@ -86,13 +118,9 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Either key match marks the biome; every other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("universomod:suncorruptionbiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("universomod:suncorruptionextremehills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only biomes whose key is in BIOMES get the feature; every other biome is
+			// skipped.
+			if (!BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Registers the feature for the SURFACE_STRUCTURES stage.
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, feature.func_225566_b_(IFeatureConfig.field_202429_e)
